The indirect-fans list gets its paging wrong whenever requests fail or overlap. Load-more moves the page counter forward before the server answers, so a failed page is skipped for good. A pull-to-refresh that starts while a load-more is still pending lets the older page arrive late and be appended to the refreshed list. The refresh and load-more spinners also stop on fixed timers rather than when data arrives, and network failures say nothing. Each page should count only once it is accepted, late answers should be ignored, and failures should be reported.

Today the paging state lives in two fields, `pageNo` and `nextPage`. Each request goes out through `getDataByNet(Boolean isMoreData)`, which reads `pageNo` at send time. The callback hands the body to `DataDeal`. Load-more runs `pageNo++` inside a one-second `postDelayed` and then sends the request. Refresh sets `pageNo = 1` after emptying the adapter. Both handlers stop their spinner straight after sending, so the spinner vanishes while the request is still out.

The page counter is changed before the server has answered. Suppose the list shows pages 1 to 3, so `pageNo` is 3, and load-more fires. `pageNo` becomes 4 and page 4 is requested. If that request fails at the network level, the callback has no `onError` override, so nothing happens. If `bizSucc` comes back false, `DataDeal` shows `errMsg` and leaves everything else alone. Either way `pageNo` stays at 4, so the next load-more asks for page 5 and page 4 is never shown.

Nothing ties a response to the request that caused it. Suppose page 4 is in flight and the user pulls to refresh. The adapter is cleared, `pageNo` becomes 1 and page 1 is requested. If page 1 arrives first, `setListAll` shows it. Then page 4 arrives with `isMoreData` true and `addItemsToLast` puts it after page 1, and its `next` flag overwrites `nextPage`. The result is pages 1 and 4 side by side. With the timers removed, the same race is also open between two quick load-mores.

I want one rule for the whole flow: only the latest request may change the list, and `pageNo` records the last page that was actually accepted. So I replace `getDataByNet` with `requestPage(page, isMoreData, pulled)`. The caller names the page it wants. `requestPage` bumps a new `requestSeq` counter and keeps the value in a final local `seq` that the callback captures. `onSuccess` and `onCacheSuccess` pass the body to `DataDeal` only while `seq == requestSeq`. `DataDeal` now gets the page too, and on `bizSucc` it sets `pageNo = page` next to the existing `nextPage` assignment. Load-more asks for `pageNo + 1` and no longer touches `pageNo` itself.

In the page-4 example, a failure leaves `pageNo` at 3 and the next load-more asks for page 4 again. In the refresh race, the refresh bumps `requestSeq`, so the late page-4 answer fails the comparison and is dropped. The list ends up as page 1 alone, with `pageNo` 1 and `nextPage` taken from page 1.

I considered fixing only the counter by decrementing `pageNo` on failure. That still lets a superseded response land. It also fails when two requests overlap, because the decrement would undo the wrong increment. Numbering the requests covers both cases with one comparison and needs no cancelling through OkGo tags, which nothing here sets up.

The spinners need the same treatment. The `postDelayed` wrappers add nothing once completion follows the request, so they go, and so does the `android.os.Handler` import. `onFinish` now stops the matching indicator: `loadMoreComplete` for an append, `refreshComplete` for a first page. It only does so when the user started the request by pulling, which is what the new `pulled` argument says. The lazy load passes `false`, because today it never calls `refreshComplete` and I do not want to add one.

A superseded request still stops its own indicator in `onFinish`. Otherwise a load-more overtaken by a refresh would leave its footer spinning forever. The logged-out branch sends no request, so it stops the indicator itself before the existing toast and redirect to login. That matches today, where both handlers completed unconditionally. The helper `finishPull` holds this small switch so that `onFinish` and the logged-out branch share it.

Overlapping load-mores need a separate guard. A `loading` flag is set in `requestPage` and cleared in `onFinish`, but only when `seq == requestSeq`, so an older request finishing cannot clear the flag of a newer one. While it is set, `onLoadMore` calls `loadMoreComplete` and returns. Without that, a second scroll during a pending page would compute `pageNo + 1` from a counter that the pending answer has not moved yet. Refresh is deliberately not blocked: the user asked for fresh data, and the numbering makes the newer request win.

A refresh that fails needs thought because the adapter is still cleared first, which the comment there explains. Say `pageNo` was 3 and `nextPage` false when the refresh fails. Under the new rule `pageNo` would stay 3, and load-more would then either say there is no more data or ask for page 4 into an empty list. So when the rows are emptied, `onRefresh` also sets `pageNo = 0` and `nextPage = true`. A successful refresh overwrites both from the response. After a failure, load-more asks for page 1 and appends it to the empty list, which is correct. I update the comment there: a late response no longer replaces anything, so only a failed one leaves the list blank.

Network failures now show a toast from `onError`, but only for the current request, so a superseded request fails silently. The server's `errMsg` path is unchanged. Its comment now says that `pageNo`, as well as `nextPage` and the rows, keeps its previous value.

`isMoreData` becomes a primitive `boolean`. That removes the unboxing caveat in the old javadoc, which no longer applies and goes with the method. The parameters are final so the anonymous callback can capture them. The header comment and the `nextPage` field comment describe the old flow: increment before sending, and copying `next` from every successful response. I rewrite both to match.

Some things stay as they are. Request parameters keep the same names and values (`userId`, `flg` "2", `pageNo`), so the server sees the same requests; only the page number in a retry differs. The `null` to `0` substitution, the `teamBeanList` handling, the empty-page behaviour and the "没有更多数据了..." toast are untouched. The only outside user builds the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several cases. A failed load-more followed by another load-more requests the same page number again. A response from a request superseded by a refresh neither changes the adapter nor changes `nextPage`. A refresh that fails lets the next load-more request page 1. A load-more triggered while a request is pending sends nothing. The refresh and load-more indicators stop only from `onFinish`, or right away when no request is sent.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's team fans returned by the ZhiOrJianFans endpoint with flg "2", loading page
  * after page as the user scrolls. Lazy load and pull-to-refresh request page 1 with isMoreData
- * false. Load-more increments pageNo and passes true. getDataByNet carries that flag through the
- * request callback to DataDeal, which appends the page when it is true and replaces all rows
- * otherwise. nextPage, set from each successful response, controls whether load-more sends another
- * request.
+ * false. Load-more requests the page after pageNo and passes true. requestPage carries the page
+ * and that flag through the request callback to DataDeal, which appends the page when the flag is
+ * true and replaces all rows otherwise, and only then records the page in pageNo. Each request is
+ * numbered; a response that belongs to an older request is dropped, so a refresh supersedes a
+ * load-more still in flight. nextPage, set from each accepted successful response, controls
+ * whether load-more sends another request. Pull indicators stop when the request finishes,
+ * whether it succeeded or failed.
  */
 package com.norronor.fanli.fragment.user;
 
 import com.norronor.fanli.config.NetApiConfig;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,23 @@
     private XRecyclerView Team_RecyclerView;
     private TeamAdapter teamAdapter;
     /**
-     * Copied from the "next" field of every successful response, including one with no rows.
+     * Copied from the "next" field of every accepted successful response, including one with no
+     * rows. Set to true when a refresh empties the list, so load-more can ask for page 1 again if
+     * the refresh fails.
      */
     private boolean nextPage = false;
+    /**
+     * The last page whose rows were accepted; 0 once a refresh has emptied the list.
+     */
     private int pageNo = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches is discarded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Static, so every instance shares it, and each request overwrites it.
      */
@@ -66,8 +81,7 @@
 
     @Override
     public void onLazyLoad() {
-        pageNo = 1;
-        getDataByNet(false);
+        requestPage(1, false, false);
     }
 
     private void initRLV() {
@@ -83,38 +97,33 @@
         Team_RecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Emptying the adapter first means a failed or late response leaves the
-                        // list blank rather than showing stale rows.
-                        if (teamAdapter.getItemCount() > 0) {
-                            teamAdapter.clear();
-                        }
-                        pageNo = 1;
-                        getDataByNet(false);
-                        Team_RecyclerView.refreshComplete();
-                    }
-                }, 1000);
-
+                // Emptying the adapter first means a failed response leaves the list blank
+                // rather than showing stale rows. With the rows gone the list starts over, so a
+                // load-more after a failed refresh asks for page 1 again.
+                if (teamAdapter.getItemCount() > 0) {
+                    teamAdapter.clear();
+                }
+                pageNo = 0;
+                nextPage = true;
+                requestPage(1, false, true);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nextPage) {
-                            pageNo++;
-                            // true tells DataDeal to append this page instead of replacing the
-                            // current rows.
-                            getDataByNet(true);
-                        } else {
-                            ToastUtils.toastShort(getActivity(), "没有更多数据了...");
-                        }
-                        Team_RecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
+                if (loading) {
+                    // A request is still on its way; the next page number would be taken from a
+                    // pageNo that its response has not updated yet.
+                    Team_RecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (nextPage) {
+                    // true tells DataDeal to append this page instead of replacing the
+                    // current rows.
+                    requestPage(pageNo + 1, true, true);
+                } else {
+                    ToastUtils.toastShort(getActivity(), "没有更多数据了...");
+                    Team_RecyclerView.loadMoreComplete();
+                }
             }
         });
 
@@ -128,30 +137,57 @@
     }
 
     /**
-     * The flag must be non-null, because DataDeal unboxes it; all callers in this class pass a
-     * literal.
-     */
-    private void getDataByNet(Boolean isMoreData) {
+     * Requests the given page. pulled is true when the user started the request by pulling, so
+     * the matching indicator has to be stopped once the request is over.
+     */
+    private void requestPage(final int page, final boolean isMoreData, final boolean pulled) {
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         if (!userId.equals("_")) {
+            final int seq = ++requestSeq;
+            loading = true;
             String orderUrl = NetApiConfig.ZhiOrJianFans;
             OkGo.<String>post(orderUrl)
                     .params("userId", userId)
                     .params("flg", "2")
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            DataDeal(response.body(), isMoreData);
+                            if (seq == requestSeq) {
+                                DataDeal(response.body(), page, isMoreData);
+                            }
                         }
 
                         @Override
                         public void onCacheSuccess(Response<String> response) {
                             super.onCacheSuccess(response);
-                            DataDeal(response.body(), isMoreData);
+                            if (seq == requestSeq) {
+                                DataDeal(response.body(), page, isMoreData);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Only the latest request reports a failure; pageNo is untouched, so
+                            // the same page is asked for again next time.
+                            if (seq == requestSeq) {
+                                ToastUtils.toastShort(getActivity(), "加载失败，请稍后重试...");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
+                            // A superseded request still stops its own indicator.
+                            finishPull(isMoreData, pulled);
                         }
                     });
         } else {
+            finishPull(isMoreData, pulled);
             Toast.makeText(getActivity(), "你已退出登录...！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), UserLoginActivity.class);
             getActivity().startActivity(intent);
@@ -159,7 +195,18 @@
     }
 
 
-    private void DataDeal(String response, Boolean isMoreData) {
+    private void finishPull(boolean isMoreData, boolean pulled) {
+        if (!pulled) {
+            return;
+        }
+        if (isMoreData) {
+            Team_RecyclerView.loadMoreComplete();
+        } else {
+            Team_RecyclerView.refreshComplete();
+        }
+    }
+
+    private void DataDeal(String response, int page, boolean isMoreData) {
         LogUtils.logI("QQ", "间接粉丝::" + JsonFormat.format(response));
         // Every occurrence of the text null becomes 0 in the copy used to read bizSucc, next and
         // errMsg; the parser below still receives the original response.
@@ -167,6 +214,8 @@
 
         if (object.getBooleanValue("bizSucc")) {
             nextPage = object.getBooleanValue("next");
+            // Only an accepted page moves pageNo, so a failed page is asked for again.
+            pageNo = page;
             // Empties the list object the field held before it is pointed at the freshly parsed
             // page.
             if (teamBeanList.size() > 0) {
@@ -181,8 +230,8 @@
                 teamAdapter.setListAll(teamBeanList);
             }
         } else {
-            // When bizSucc is false, only the server's errMsg is shown; nextPage and the rows keep
-            // their previous values.
+            // When bizSucc is false, only the server's errMsg is shown; nextPage, pageNo and the
+            // rows keep their previous values.
             ToastUtils.toastShort(getActivity(), object.getString("errMsg"));
         }
     }
